The block's name "tilefancytalaveracomplexmosque2" is typed out four times: in the object holder, the registry name, the translation key and the inventory model location. A typo in any one of them leaves the block unregistered or unmodelled without a compile error. Each name should be stated once.

Today the same literal is spelled out in four places. It appears in the `@GameRegistry.ObjectHolder` string, in `setRegistryName`, in the `ModelResourceLocation` and in `func_149663_c`. Two of these copies also carry the "essensialmodernconstructionblock:" prefix. Nothing ties the copies together. If the holder string and the registry name drift apart, `block` stays null, and the item supplier then fails on `block.getRegistryName()`. If the model location drifts, the item renders as the missing model. The existing comment in `BlockCustom` already points out the repetition.

I plan to put the short name in one private static final String. A second constant will hold the full "modid:name" id, built by concatenation. The annotation value has to be a compile-time constant. Concatenating two constant strings still gives one, so the holder can refer to the full-id constant directly. For the model, I could build the location from `block.getRegistryName()`, the way the item does. That would tie the model hook to the injected holder once more. Reusing the same constant keeps the existing `(String, String)` constructor and adds no new dependency. The nested `BlockCustom` is static, so it can read the outer class's private constant for its translation key.

The values do not change. The registry name stays "tilefancytalaveracomplexmosque2". The holder and model id stay "essensialmodernconstructionblock:tilefancytalaveracomplexmosque2" with variant "inventory". The translation key passed to `func_149663_c` is the same string, so existing lang entries and saved worlds are unaffected. The comment above `func_149663_c` says the name is repeated, which will no longer be true, so I will reword it while keeping its remark about the shared settings. The public `block` field keeps its name and type.

A test should check three things. After registration, `block` must be non-null, and its registry name must equal the holder id. The translation key must still resolve to the same lang entry.

@@ -29,7 +29,10 @@
 	/**
 	 * Stays null unless Forge registers a block whose ID matches this string exactly.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tilefancytalaveracomplexmosque2")
+	private static final String NAME = "tilefancytalaveracomplexmosque2";
+	private static final String ID = "essensialmodernconstructionblock:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockTileFancyTalaveraComplexMosque2(ElementsEssensialmodernconstructionblockMod instance) {
@@ -38,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tilefancytalaveracomplexmosque2"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Depends on the injected block; the item's registry name is copied from it rather than
 		// repeated.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -48,15 +51,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:tilefancytalaveracomplexmosque2", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			// Repeats the registry name, and the settings that follow are identical to those of
-			// the other tile blocks.
-			func_149663_c("tilefancytalaveracomplexmosque2");
+			// Uses the registry name as the translation key; the settings that follow are
+			// identical to those of the other tile blocks.
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
 			func_149752_b(10F);
